The last-donation date picker accepts any day, including days that have not happened yet. A donor can be saved with a future last-donation date, and that wrong count ends up in the stored donor status. The picker should not offer days after today. Saving should refuse a future date with its own clear message, while today and earlier dates work as before.

Today the date button opens a DatePickerDialog seeded with today's day, month and year, but it sets no upper bound. Whatever the user picks goes into daySet, monthSet (already shifted to 1–12) and yearSet, a day count goes into totalSetDays, and isDateSelected becomes true because any real date gives a positive count. On submit, when ckDonor is 8, isDonor becomes that count as text. The big validation condition only asks whether a date was selected, so a date next month passes and is written to every index path. For example, if today is 10/3/2024 and the user picks 15/3/2024, the record is saved with a last donation five days in the future.

I want two layers. The first is a maximum date of today on the dialog's DatePicker, using the same Calendar instance that seeds it, so future days cannot be chosen in the normal flow. The second is a check on submit that compares the chosen date with today and reports a dedicated message. That way the save does not depend only on how a particular picker style enforces its bound. I considered comparing totalSetDays with totalNewDays, since both are computed nearby. But that day-count formula is only approximate and is not monotonic across year ends. Dec 31 2022 gives 738030 + 366 + 31 + 505 = 738932, while Jan 1 2023 gives 738395 + 30 + 1 + 505 = 738931, so a later date can produce a smaller count. Instead I compare an exact year*10000 + month*100 + day key built from yearSet, monthSet and daySet against the same key for today from Calendar. monthSet is already 1–12, so today's Calendar.MONTH needs the same +1.

The new futureDate flag is only true when isDateSelected is also true. That keeps the existing "Set Last Donation !" message first when no date has been picked. The flag joins the big condition as an eighth requirement. In the else-if chain it comes right after the missing-date branch and before the final blood-group else, so the reported order becomes name, phone, address, upazila, district, date, future date, then blood group. The comment describing that order has to say eight conditions and include the new step. Picking today still passes, because equal keys are not greater. In the example above, 20240315 > 20240310, so the form shows "Last Donation can't be a future date !" and writes nothing. A date of 9/3/2024 gives 20240309, which passes as before.

Nothing else changes. isDonor still stores totalSetDays, adminTotal is still only incremented on a successful save, and the fields that get cleared stay the same. Callers pass the same extras as before. The date check runs regardless of the post value, just like the rest of the validation. totalNewDays is untouched because it is still computed and is never read. Calendar is already imported, so no new import is needed.

A test should pin down four cases: a date one day after today is rejected with the new message and no save; today is accepted; an empty name together with a future date still reports the name first; and no date at all still reports "Set Last Donation !". It should also confirm that the dialog's DatePicker max date equals the time used to seed it.

@@ -155,6 +155,8 @@
 
                     }
                 }, mYear, mMonth - 1, mDay);
+                // A last donation cannot lie ahead, so days after today are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 datePickerDialog.show();
 
             }
@@ -186,10 +188,15 @@
                 // Refreshes online right before it is tested.
                 checkConnection();
                 if (online) {
-                    // All seven conditions must hold. When any fails, the else-if chain reports
+                    // Compares the picked date with today as exact year/month/day keys, since the
+                    // approximate day counts do not always grow from one day to the next.
+                    Calendar today = Calendar.getInstance();
+                    int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+                    boolean futureDate = isDateSelected && (yearSet * 10000 + monthSet * 100 + daySet) > todayKey;
+                    // All eight conditions must hold. When any fails, the else-if chain reports
                     // only the first failure in the order name, phone, address, upazila, district,
-                    // date, with blood group last because it is the only condition left.
-                    if (isDateSelected && !TextUtils.isEmpty(name) && spinnerBloodGroup.getSelectedItemPosition() != 0 && !TextUtils.isEmpty(location) && !TextUtils.isEmpty(upazila) && !TextUtils.isEmpty(district) && !TextUtils.isEmpty(phoneNumber)) {
+                    // date, future date, with blood group last because it is the only condition left.
+                    if (isDateSelected && !futureDate && !TextUtils.isEmpty(name) && spinnerBloodGroup.getSelectedItemPosition() != 0 && !TextUtils.isEmpty(location) && !TextUtils.isEmpty(upazila) && !TextUtils.isEmpty(district) && !TextUtils.isEmpty(phoneNumber)) {
                         // push().getKey() makes a new unique child key on the client. That one id
                         // is shared across all paths, so a donor can be found by blood group and
                         // district, by blood group alone, by id alone, or by district.
@@ -238,6 +245,8 @@
                         Toast.makeText(RegisterActivity.this, "invalid District  !", Toast.LENGTH_SHORT).show();
                     } else if (!isDateSelected) {
                         Toast.makeText(RegisterActivity.this, "Set Last Donation !", Toast.LENGTH_SHORT).show();
+                    } else if (futureDate) {
+                        Toast.makeText(RegisterActivity.this, "Last Donation can't be a future date !", Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(RegisterActivity.this, "invalid Blood Group  !", Toast.LENGTH_SHORT).show();
                 } else
